When an expression fails to parse, the evaluator's messages give a position and little else. "(1+2" reports "')' expected at 4" without saying the input simply ended. "sin(1)" reports "Number expected at 0", which hides that the real problem is an unsupported function name. "1)" reports "Unexpected ')' at 1" rather than an unmatched bracket, and ".5" gives no hint that a leading digit is needed. The calculator needs messages that say what was actually found at that position, so users can fix the expression they typed. Well-formed expressions must evaluate exactly as they do now.

The evaluator reports three kinds of failure, all as IllegalArgumentException. In evaluate, leftover input after the top-level sum throws "Unexpected 'c' at N". In primary, the case where no digit starts a number throws "Number expected at N". In expect, a missing bracket throws "'c' expected at N". Each message has a position and nothing about what is at that position. That is the weak point. The message often appears because the input ran out, or because a character is present that the grammar cannot handle, and the text cannot tell these cases apart.

Some concrete cases under the current lines. "(1+2" parses the sum, then expect(')') fails at pos 4, which is the length of the string, and throws "')' expected at 4". "1+" throws "Number expected at 2". "sin(1)" never reaches sqrt handling, finds no digit at 0, and throws "Number expected at 0". That is misleading, since the user typed a name and not a bad number. ".5" also throws "Number expected at 0", while the comment in primary already notes that a number must start with a digit. "(1))" stops after the balanced part and throws "Unexpected ')' at 3".

I want one small helper that describes what sits at a given index. It returns the quoted character, or the words "end of input" when the index equals the text length. expect then appends " but found " plus that description. The failing index in expect is always this.pos, because eat only advances on success. So "(1+2" becomes "')' expected at 4 but found end of input". A missing opening bracket after sqrt, such as "sqrt4", becomes "'(' expected at 4 but found '4'".

For the number case, the throw in primary becomes a call to a builder that picks the message from what is at start. At the end of input it says "Number expected at N but found end of input". For a dot it explains that a leading digit is needed, such as 0.5. For a letter it reads the run of letters and reports "Unknown name 'sin' at 0; only sqrt is supported". Anything else falls back to "Number expected at N but found 'c'", for example "2*)" giving "Number expected at 2 but found ')'". The letter branch cannot intercept sqrt, because primary checks startsWith("sqrt") before it gets to the digit scan. Input like "sqrtx" is still handled by the sqrt path and ends in the expect message for '('. The builder returns the exception rather than throwing it, so primary keeps a visible throw statement and the compiler still sees that the branch does not fall through.

In evaluate, a leftover ')' at the top level can only be unmatched. Every bracket that primary opens is closed by its own expect(')') before control returns, so any ')' that survives to the top level has no partner. That case gets "Unmatched ')' at N", and "(1))" then reports "Unmatched ')' at 3". Every other leftover keeps the existing "Unexpected ... at N" shape, built through the same helper, so "1 + 2" still throws exactly "Unexpected ' ' at 1".

I considered a dedicated exception subclass carrying the position as a field. The only production caller, CalculatorFragment, constructs an evaluator and calls evaluate, and it probably just shows or discards the message. A new type would add surface without giving that caller anything, and callers catching IllegalArgumentException must keep working. I also considered skipping spaces. That would change which inputs succeed, which is not the goal here. Only message texts change. Results for valid input, the exception type, and the thrown positions all stay the same.

The comment in evaluate quotes the empty-string message, so it must now read "Number expected at 0 but found end of input". The class Javadoc should say that messages give the position and what was found there. The Kotlin tests may assert on the old texts; that probably needs checking. New cases should pin down each branch: "(1+2", "1+", "sin(1)", ".5", "(1))", "2*)", "sqrt4" and the empty string. "1 + 2" should also be kept as a regression check, since its message must not change.

@@ -9,7 +9,8 @@
 /**
  * Evaluates the expressions that CalculatorFragment builds: decimals (a trailing dot such as "5."
  * included), + - * / with the usual precedence, brackets, sqrt(x), x^y and a leading sign. Anything
- * else throws IllegalArgumentException.
+ * else throws IllegalArgumentException, whose message gives the position and what was found there
+ * (a character or the end of input), and names unknown functions and unmatched closing brackets.
  */
 public class ExpressionEvaluator {
     private String text;
@@ -20,9 +21,13 @@
         this.pos = 0;
         double value = sum();
         // Leftover input throws, and spaces are never skipped: "1 + 2" stops after the 1 and
-        // throws Unexpected ' ' at 1; an empty string throws Number expected at 0.
+        // throws Unexpected ' ' at 1; an empty string throws Number expected at 0 but found end of
+        // input. A ')' left over here has no matching '(', since primary closes every bracket it opens.
         if (this.pos != this.text.length()) {
-            throw new IllegalArgumentException("Unexpected '" + this.text.charAt(this.pos) + "' at " + this.pos);
+            if (this.text.charAt(this.pos) == ')') {
+                throw new IllegalArgumentException("Unmatched ')' at " + this.pos);
+            }
+            throw new IllegalArgumentException("Unexpected " + found(this.pos) + " at " + this.pos);
         }
         return value;
     }
@@ -85,7 +90,7 @@
             this.pos++;
         }
         if (this.pos == start) {
-            throw new IllegalArgumentException("Number expected at " + start);
+            throw numberExpected(start);
         }
         if (eat('.')) {
             while (this.pos < this.text.length() && Character.isDigit(this.text.charAt(this.pos))) {
@@ -105,7 +110,30 @@
 
     private void expect(char c) {
         if (!eat(c)) {
-            throw new IllegalArgumentException("'" + c + "' expected at " + this.pos);
+            throw new IllegalArgumentException("'" + c + "' expected at " + this.pos + " but found " + found(this.pos));
         }
     }
+
+    private IllegalArgumentException numberExpected(int at) {
+        if (at < this.text.length()) {
+            char c = this.text.charAt(at);
+            if (c == '.') {
+                return new IllegalArgumentException("Number expected at " + at
+                        + " but found '.' (numbers need a leading digit, such as 0.5)");
+            }
+            if (Character.isLetter(c)) {
+                int end = at;
+                while (end < this.text.length() && Character.isLetter(this.text.charAt(end))) {
+                    end++;
+                }
+                return new IllegalArgumentException("Unknown name '" + this.text.substring(at, end) + "' at " + at
+                        + "; only sqrt is supported");
+            }
+        }
+        return new IllegalArgumentException("Number expected at " + at + " but found " + found(at));
+    }
+
+    private String found(int at) {
+        return at < this.text.length() ? "'" + this.text.charAt(at) + "'" : "end of input";
+    }
 }
